The confirmation for reassigning a sales rep's clients names the two reps but not how many clients will move. Users approve a bulk change without knowing its size, so a wrong rep is easy to miss. The question should also state the current number of affected clients.

validateForm reads the current rep's CODIGO from the owner's window record and the new code from repField, then returns the answer to a warning dialog. The text is built from those two codes only. With rep 5 open and 8 entered, it asks "¿Desea asignar los clientes del representante 5 al representante 8?" whether rep 5 has three clients or three thousand. That figure is the best clue that the wrong rep is open, and it is missing at the moment when the user can still cancel.

I count the rows in CLIENTES whose REPRESENTANTE equals CURRENT just before asking, and append the result to the same question. For rep 5 with three clients the text becomes the sentence above followed by "Clientes a asignar: 3." The label-and-number form avoids a singular and plural variant, so one client reads correctly too. I run the count here and not when the dialog is built, because CURRENT is read from the record on each call and the number has to belong to that same rep.

The count takes no lock. Holding one while a person thinks about a question would block other writers for as long as the dialog stays open. The price is that another user may add or move a client in between, so the number is a preview and the final total can probably differ; the comment says so. With no clients, the question still appears and shows 0, leaving the choice with the user.

A failed query now surfaces from validateForm, through sneakyThrow, before any question is shown. It still has to be checked that the base dialog reports exceptions from this method properly. A test should pin the text for a rep with three clients and for one with none, that clients of other reps are not counted, and that cancelling still returns false.

@@ -9,6 +9,7 @@
 package app.accounting;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -64,9 +65,21 @@
         final Integer CURRENT = this.owner.window.getRecord().getInteger("CODIGO");
         final Integer NEW = (Integer) this.repField.getObject();
         final String TITLE = this.getTitle();
-        // Returns the user's answer to a warning dialog that names both codes, for example moving
-        // the clients of rep 5 to rep 8.
-        return Dialogs.confirm(this, TITLE, "¿Desea asignar los clientes del representante " + CURRENT + " al representante " + NEW + "?", "Aceptar", "Cancelar", Dialogs.WARNING);
+        // The count is taken without a lock, so it is only a preview: other users may still change
+        // CLIENTES before the update runs.
+        final int COUNT;
+        try (PreparedStatement PST = this.getConnection().prepareStatement("SELECT COUNT(*) FROM CLIENTES WHERE REPRESENTANTE=?")) {
+            PST.setObject(1, CURRENT);
+            try (ResultSet RS = PST.executeQuery()) {
+                RS.next();
+                COUNT = RS.getInt(1);
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+        // Returns the user's answer to a warning dialog that names both codes and the number of
+        // clients affected, for example moving the 3 clients of rep 5 to rep 8.
+        return Dialogs.confirm(this, TITLE, "¿Desea asignar los clientes del representante " + CURRENT + " al representante " + NEW + "? Clientes a asignar: " + COUNT + ".", "Aceptar", "Cancelar", Dialogs.WARNING);
     }
 
     @Override
